In the ECG list, a row's trailing icon depends only on whether the list is in edit mode and whether the row is checked. The adapter offers no way to redraw just that icon. Any refresh rebuilds the whole row, including the label, date and average heart rate, and a change notification that carries a payload updates nothing at all. Screens need to be able to refresh the trailing icon alone, for one row or for every row, so that ticking entries stays cheap. A payload the adapter does not recognise should rebind the full row. Ordinary binding must look the same as today.

The adapter has a single binding path, `convert(holder, item)`. It fills the label, the date and the average heart rate, and at the very end it looks up `iv_check` and picks an image from `item.isEdit` and `item.isChecked`. Those two flags decide only the trailing icon, yet the code that reads them is inline in the full bind. Nothing can run it separately.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter then updates only part of the row. BaseQuickAdapter passes such a change to the overload of `convert` that takes a `payloads` list, and its default implementation of that overload is empty. This class does not override it. A screen that tries `notifyItemChanged` with a payload therefore gets no visible update, which is worse than a full rebind because the tick silently stays wrong.

Take a row at data index 2, in a list without a header, whose `isEdit` is true and whose `isChecked` has just gone from false to true. Today `notifyItemChanged(2)` runs all of `convert`, so the date is formatted and the heart rate text rebuilt just to swap one image. With any payload added, the call leaves the old icon in place. After the change, `refreshTrailingIcon(2)` notifies position 2 with `PAYLOAD_TRAILING_ICON`, and the only binding work is choosing the image for `iv_check`. The label, date and heart rate views keep what they already show.

I move the icon code into `bindTrailingIcon` and call it from both overloads. That keeps a single rule for which icon appears, so a full bind and a partial one cannot disagree. The branches keep their conditions and still end in `ic_ecg_item_arrow` when `isEdit` is false. Each branch sets an image, and that now matters in a second way: an icon-only refresh works on a view that already shows something, so leaving edit mode has to overwrite the check icon with the arrow. I extend the comment to say so.

One alternative is to let the screen find the row's view and set the image itself. That duplicates the icon rule outside the adapter and needs special handling for rows that are off screen. Diffing the list is another option, but it needs an old and a new state to compare, and if the flags are changed in place on the same model objects, which is probably the case, there is no old state left. A payload needs neither, because the caller already knows what changed.

The payload stays a private constant, and callers get two functions that use it. Both take the header into account through `headerLayoutCount`. With a header present, data index 2 becomes adapter position 3, and a refresh of five rows starts at position 1 and covers five items. `EcgListActivity` creates the adapter with null data, so a refresh of all rows before anything is loaded covers zero items and does nothing.

RecyclerView can merge several pending changes into one payload list, so I check that every entry is `PAYLOAD_TRAILING_ICON` before taking the short path. If one entry is anything else, the full `convert` runs, because an unknown change might concern any field. That also turns today's silent no-op for unknown payloads into a correct redraw. A notification without a payload still goes through the ordinary `convert`, so existing refresh calls keep their result, and screens gain the cheaper path only once they call the new functions.

A test should bind a row, change both its heart rate and its `isChecked`, and refresh only the icon. The image should change while the heart rate text keeps its old value, which proves the bind was partial. Further cases should cover leaving edit mode, which must show the arrow, an unrecognised payload on its own and mixed with the icon payload, both of which must rebind the whole row, and a list with a header, where the refresh must reach the intended row.

@@ -1,7 +1,8 @@
 /*
  * Binds each QcEcgModel to a list row in a BaseQuickAdapter. The row shows a label chosen by type,
  * a date formatted from unixTime and the average heart rate. Its trailing icon shows the check
- * state in edit mode and an arrow otherwise.
+ * state in edit mode and an arrow otherwise, and it can be redrawn without rebinding the rest of
+ * the row.
  */
 package com.branorel.smart.ui.home.ecg.adpater
 
@@ -20,6 +21,11 @@
     data: MutableList<QcEcgModel>?,
 ) :
     BaseQuickAdapter<QcEcgModel, BaseViewHolder>(layoutResId, data) {
+
+    companion object {
+        // Marks a change of isEdit or isChecked only, which affects nothing but the trailing icon.
+        private const val PAYLOAD_TRAILING_ICON = "trailing_icon"
+    }
 
     override fun convert(holder: BaseViewHolder, item: QcEcgModel) {
         holder.setText(
@@ -56,8 +62,23 @@
             )
         }
 
+        bindTrailingIcon(holder, item)
+    }
+
+    // Called instead of the full convert when a change notification carries a payload.
+    override fun convert(holder: BaseViewHolder, item: QcEcgModel, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_TRAILING_ICON }) {
+            bindTrailingIcon(holder, item)
+        } else {
+            // An unknown payload may concern any field, so the whole row is bound again.
+            convert(holder, item)
+        }
+    }
+
+    private fun bindTrailingIcon(holder: BaseViewHolder, item: QcEcgModel) {
         val iv_check = holder.getView<ImageView>(R.id.iv_check)
-        // Each branch sets an image, so a recycled holder never keeps the previous row's icon.
+        // Each branch sets an image, so a recycled holder never keeps the previous row's icon and
+        // an icon-only refresh always replaces the one shown before.
         if (item.isEdit) {
             iv_check.setImageResource(
                 if (item.isChecked) {
@@ -70,4 +91,15 @@
             iv_check.setImageResource(R.mipmap.ic_ecg_item_arrow)
         }
     }
+
+    // Redraws the trailing icon of one row after its isEdit or isChecked has changed. dataIndex is
+    // the index in data, so it does not count a header.
+    fun refreshTrailingIcon(dataIndex: Int) {
+        notifyItemChanged(dataIndex + headerLayoutCount, PAYLOAD_TRAILING_ICON)
+    }
+
+    // Redraws the trailing icon of every row, for example when edit mode starts or ends.
+    fun refreshAllTrailingIcons() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TRAILING_ICON)
+    }
 }
